The update check cannot handle ordinary multi-part version numbers. It reads both version strings as decimal numbers, so a current version of 1.9 and a published 1.10 count as "no newer version". The activity then closes without offering the update. A three-part version such as 1.2.3 is not a number at all and makes the check throw.

The check should compare versions part by part, splitting on the dots and reading each part as a whole number. Then 1.10 is newer than 1.9, 1.2 equals 1.2.0, and three-part versions work. Simple versions like 1.2 against 1.3 must behave as they do today.

Today `_btncompare_click` decides whether to offer an update with `Double.parseDouble(_getcurvn()) < Double.parseDouble(_getwebvn())`. The comment above that line describes this: both strings are parsed as doubles, and text that is not a number throws NumberFormatException out of the sub. That works for two-part versions whose second part never passes 9. It breaks as soon as a project uses the common major.minor.patch scheme, or lets the minor part grow past one digit.

Take two examples. With current "1.9" and web "1.10", the doubles are 1.9 and 1.1. The comparison `1.9 < 1.1` is false, so the else branch sets `_rifiutato` to 1 and calls `Finish()`. The user is never told about the newer build.

With current "1.2.3" and web "1.2.4", `Double.parseDouble("1.2.3")` throws NumberFormatException before the comparison happens. Since `_btncompare_click` is called from case 1 of `_update_updatecomplete`, that exception escapes the status handler.

The second case is the more serious one. The first case is quietly wrong, which may be worse in practice because nothing signals the failure.

What I want is the usual ordering of dotted version numbers. I split each string on dots and compare the parts left to right as integers. The first part that differs decides the result, and a missing part counts as zero. Under that rule "1.9" against "1.10" compares 9 with 10 and reports the web version as newer. "1.2.3" against "1.2.4" compares 3 with 4 and also reports newer. "1.2" against "1.2.0" is equal. "1.2" against "1.3" is still newer, exactly as the double comparison said, so the plain two-part cases that work now keep working.

I put this into its own static sub, `_compareversions`, next to `_btncompare_click`. It returns a negative, zero or positive number the way `compareTo` does. A small helper, `_versionpart`, fetches one part by index.

I keep the file's convention of public static subs with an underscore prefix, so the helpers look like everything else in the class. The call site then reads `_compareversions(current, web) < 0`. That is the same decision as before, "current is older than web", so both branches and their comments stay correct. The else branch comment, about an equal or older web version closing the activity without asking, remains accurate.

I considered simpler alternatives. One is to strip all dots and compare the remaining digits as a single number. That ranks 1.10 above 2.0, and it confuses 1.2.3 with 12.3. Another is a lexicographic string comparison, which puts "1.10" before "1.9". A third is to keep the doubles but add a fallback only when parsing fails. That would leave the 1.9 against 1.10 case broken. Part-by-part integer comparison is the one approach that fixes both failures.

Each part is parsed with `Long.parseLong` rather than `Integer.parseInt`. Build counters that look like dates then cannot overflow.

I need to be careful to preserve the tolerance that `Double.parseDouble` had. That method ignores leading and trailing whitespace, and a version string fetched from a text file on the server quite plausibly ends with a newline. So I trim the whole string before splitting. I also trim each part, so "1 . 2" does not throw where it previously did. That is slightly more lenient, and harmless.

`Double.parseDouble` also accepted "1." and ".5". To keep those from breaking, I split with a limit of -1, which keeps trailing empty parts, and I treat an empty part as zero. "1." then equals "1", and ".5" compares as 0.5 did, with a major part of 0.

There is one case I do not want to make lenient. Previously an empty version string threw NumberFormatException. If I let the empty string fall through as a single empty part, it would count as version 0. A failed read of the current version would then always prompt for an update.

So when the trimmed string is empty, `_compareversions` throws NumberFormatException explicitly. That matches the old outcome for that input. A part that is not a whole number, such as "beta" or "1a", also still throws NumberFormatException, from `Long.parseLong`. The comment in `_btncompare_click` keeps its warning about that exception, reworded to say "part" instead of "text".

The behaviour change deserves an honest note. Two versions that both parse as decimals can now compare differently. Under the old code "1.2" was newer than "1.15", because 1.2 > 1.15. Under the new rule 1.15 is newer, because 15 > 2.

That is the point of the change, but it means the ordering is now the dotted-version ordering everywhere. A project that deliberately numbered releases as decimal fractions would see different prompts. I think that scheme is rare compared with the scheme this fixes, and the task asks for the dotted interpretation.

`NaN` and `Infinity`, which `parseDouble` accepted, now throw. A version file containing those is not a real case.

The call site needs no new exception handling. `_btncompare_click` already declares `throws Exception`, and the helper only adds NumberFormatException, which was possible before. No import is needed either: `Math.max`, `String.split` and `Long.parseLong` are all in java.lang.

The state flags are untouched. `_trovato` is still checked and cleared before the comparison, and `_rifiutato` is still set in the same branches. The `_trovato` comment, which says a second call does nothing until the flag is set again, remains true.

The header comment at the top of the class says `_btncompare_click` "compares the two versions". I extend that phrase to say the comparison is part by part. A reader of the overview then does not assume the old numeric reading. No other comment in the file describes the comparison.

A test should pin down several cases. One is current "1.9" against web "1.10": the version check leads to the update prompt rather than to `Finish()`. Another is "1.2.3" against "1.2.4", which should no longer throw. At the helper level the cases are:
- `_compareversions("1.2", "1.2.0")` is 0.
- `_compareversions("1.3", "1.2")` is positive.
- `_compareversions(" 1.2\n", "1.2")` is 0, so whitespace tolerance is kept.
- `_compareversions("", "1.0")` and `_compareversions("1.x", "1.0")` throw NumberFormatException.

Because the helper is public and static with no dependency on `mostCurrent`, those cases can run without starting the activity at all.

@@ -6,7 +6,8 @@
  * configures the cl_appupdate helper from the app label, records connectivity, and when online
  * asks the helper for the running and web versions. Status reports come back in
  * _update_updatecomplete; once the web version is known, _btncompare_click compares the two
- * versions and either opens the download page in a browser or finishes the activity. All the
+ * versions part by part, as dotted whole numbers, and either opens the download page in a
+ * browser or finishes the activity. All the
  * static subs reach the UI through mostCurrent, which is set in onCreate and onResume and cleared
  * in onPause, so they may only run while an instance is current.
  */
@@ -536,9 +537,10 @@
         if (_trovato == 1) {
             _rifiutato = 0;
             _trovato = 0;
-            // Both version strings are parsed as doubles, so current 1.2 against web 1.3 counts as
-            // newer; text that is not a number throws NumberFormatException out of this sub.
-            if (Double.parseDouble(mostCurrent._apkupdt._getcurvn()) < Double.parseDouble(mostCurrent._apkupdt._getwebvn())) {
+            // Both version strings are compared part by part as whole numbers, so current 1.2
+            // against web 1.3 and current 1.9 against web 1.10 both count as newer, and 1.2 equals
+            // 1.2.0; a part that is not a whole number throws NumberFormatException out of this sub.
+            if (_compareversions(mostCurrent._apkupdt._getcurvn(), mostCurrent._apkupdt._getwebvn()) < 0) {
                 mostCurrent._edittext1.setText(mostCurrent._edittext1.getText() + "Newer version available\n");
                 // Modal Yes/No dialog; the empty middle text leaves only two buttons.
                 int answer = Common.Msgbox2("E' disponibile una nuova versione con queste caratteristiche:\n" + _appname + "\n" + mostCurrent._apkupdt._getwebchangelog() + "\n\n\nVUOI INSTALLARE?", "Nuovo Aggiornamento Disponibile", "Yes", "", "No", (Bitmap) Common.Null, mostCurrent.activityBA);
@@ -560,6 +562,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Compares two version strings part by part, splitting on dots, and returns a negative
+     * number, zero or a positive number when the first is older than, equal to or newer than the
+     * second. Surrounding whitespace is ignored and empty or missing parts count as 0, so 1.2
+     * equals 1.2.0 and 1.10 is newer than 1.9. An empty version or a part that is not a whole
+     * number throws NumberFormatException.
+     */
+    public static int _compareversions(String first, String second) throws Exception {
+        String a = first.trim();
+        String b = second.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            throw new NumberFormatException("empty version");
+        }
+        String[] pa = a.split("\\.", -1);
+        String[] pb = b.split("\\.", -1);
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = _versionpart(pa, i);
+            long vb = _versionpart(pb, i);
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric value of one version part, or 0 when the part is missing or empty.
+     */
+    public static long _versionpart(String[] parts, int index) throws Exception {
+        if (index >= parts.length) {
+            return 0L;
+        }
+        String part = parts[index].trim();
+        if (part.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(part);
     }
 
     public static String _btncurver_click() throws Exception {
